Swiping a row in the alarm list misbehaves as soon as a second finger touches the screen. The listener always reads the first pointer in each event. So if the finger that started the swipe lifts while another finger stays down, the row jumps to wherever the other finger is. The release can then dismiss or keep the row based on a finger that never dragged it.

The swipe should keep following the finger that started it. If that finger lifts while another stays down, the remaining finger should carry the row on from where it is, without a jump.

The listener keeps the state of one gesture in its fields: `downX` and `downY` from the landing point, plus `downView`, `downPosition` and `swiping`. On ACTION_DOWN it records `event.getX()` and `event.getY()`. On ACTION_MOVE it computes `deltaX = event.getX() - downX` and compares that against `slop` and against the vertical difference. On release it compares `Math.abs(event.getX() - downX)` with `listView.getWidth() / 3`. Every one of these calls uses the no-argument getters, and those always read pointer index 0 of the event.

Pointer index 0 is not a stable identity. Indexes are assigned fresh in every event from whichever pointers are currently down. Suppose the finger that started the swipe lifts while a second finger stays on the screen. From the next event on, index 0 is the second finger. The listener never sees that change. ACTION_POINTER_UP and ACTION_POINTER_DOWN fall through to the final `return false`, so nothing updates, and the next ACTION_MOVE measures the second finger against the first finger's landing point.

A concrete case on a list 900 pixels wide: a finger lands at x=100 on a dismissable row and drags to x=400. The swipe starts and the row sits at translation 300. A second finger touches at x=700, and then the first finger lifts. On the next move the current code computes 700 − 100 = 600, so the row leaps from 300 to 600 at once. If the second finger now lifts where it is, ACTION_UP measures |700 − 100| = 600. That is more than 900 / 3 = 300, so the row is dismissed. The finger that produced that distance never dragged anything. Pointer ids can also be reused after a lift, which makes index 0 still less trustworthy across a long gesture.

The fix I want is to track the pointer by id and read coordinates through its current index. A new `activePointerId` field holds the id of the finger being followed. A private `NO_POINTER` constant of −1 marks "none". I use my own constant instead of the platform's invalid-pointer constant so the file does not depend on its API level. ACTION_DOWN stores `event.getPointerId(0)`. At that moment index 0 really is the only pointer, so the landing point and the row lookup keep using `getX()` and `getY()` as they do now.

ACTION_MOVE looks up `event.findPointerIndex(activePointerId)` and breaks out if the result is negative. In the normal case that cannot happen, but it keeps the code from reading a wrong index in odd sequences. The horizontal delta and the vertical comparison then use `getX(moveIndex)` and `getY(moveIndex)`. The slop check stays as it is: the swipe starts once, when the sideways move passes `slop` and beats the vertical one. Only the source of the coordinates changes.

The real decision is what to do when the tracked finger lifts and another stays down. One option is to treat it as a cancel: put the row back and forget the gesture. That is simple, but it throws away a swipe the user is still making with the other finger, and the row would snap home under a finger that is still touching it. I prefer a hand-off. The remaining finger becomes the active pointer, and the down point is rebased by the row's current offset, so the row keeps its translation and follows the new finger from there.

For the hand-off, a new ACTION_POINTER_UP case checks `event.getActionIndex()`. If the lifted pointer is not the tracked one, nothing changes. If it is, the next pointer becomes active: index 1 when index 0 lifted, otherwise index 0. Then `downX` becomes that finger's x minus `downView.getTranslationX()`, and `downY` becomes its y.

Before a swipe has started, the translation is 0. In that case the rebase simply restarts the slop test from the new finger's position. That is the sensible reading of "the gesture has not decided yet". The case returns `swiping`. During a swipe it is consumed, as moves are. Before a swipe, the list still gets the pointer-up for its own handling. When `downView` is null the case breaks to `return false`, which is what the event gets today.

Taking the earlier example through the new lines: at the lift, the second finger is at 700 and the row at 300, so `downX` becomes 400. The next move at 700 gives a delta of 300, and the row stays put. Moving the second finger to 750 gives 350. Releasing it at 700 measures |700 − 400| = 300. That is not more than 300 by the strict comparison, so the row goes back. This is exactly what the current code would decide for a single finger released at an offset of 300.

The other half of the example also still works. If the second finger lifts while the first stays down, the ids do not match and the first finger keeps driving the row with no rebase.

The release path needs matching changes. ACTION_UP and ACTION_CANCEL look up the active pointer's index. The dismiss test now also requires that index to be non-negative and uses `getX(upIndex)`. The reset clears `activePointerId` along with `downView` and `swiping`. The comment above the test says the distance is "measured from the down point at release". After a rebase that is no longer literally true, so I reword it to say the distance is the row's offset at release. Since `downX` is rebased by the translation, that offset is what `getX(upIndex) - downX` is. The 900/300 example in that comment stays valid.

The header comment at the top of the file describes ACTION_DOWN as remembering where the finger landed. It should now also say which finger it was and that a remaining finger takes over, so I update it. The javadoc, the callbacks interface, the constructor, `setEnabled`, the scroll listener and the cancel event sent to the list are untouched. The activity keeps constructing the listener and attaching `makeScrollListener()` exactly as before. A single-finger gesture behaves identically, because its active id is always the one at index 0.

A test should pin down several things with synthesized events on a list of known width. A single-finger drag past a third of the width dismisses, and one short of it does not. When the tracked finger lifts mid-swipe, the row's translation stays the same on the next move of the remaining finger, and the release is judged by the row's offset, not by the distance from the original landing point. When a non-tracked finger lifts, nothing changes. ACTION_CANCEL never dismisses, and after any release the active pointer is reset.

@@ -1,7 +1,9 @@
 /*
  * Tracks one touch sequence at a time in shared fields. ACTION_DOWN picks the row and remembers
- * where the finger landed, ACTION_MOVE decides once whether the gesture is a sideways swipe and
- * then moves the row, and ACTION_UP or ACTION_CANCEL puts the row back and may report it to
+ * where the finger landed and which finger it was, ACTION_MOVE follows that finger only, decides
+ * once whether the gesture is a sideways swipe and then moves the row, ACTION_POINTER_UP hands the
+ * gesture to a finger still down if the followed one lifts, and ACTION_UP or ACTION_CANCEL puts
+ * the row back and may report it to
  * onDismiss. The scroll listener from makeScrollListener pauses swiping through setEnabled, so the
  * list should get both this touch listener and that scroll listener.
  */
@@ -37,6 +39,12 @@
     public float downX, downY;
     public int downPosition = ListView.INVALID_POSITION;
     public View downView;
+    /**
+     * Id of the finger being followed; pointer indexes shift as fingers come and go, ids do not.
+     */
+    public int activePointerId = NO_POINTER;
+
+    private static final int NO_POINTER = -1;
 
     public SwipeDismissListener(ListView listView, DismissCallbacks callbacks) {
         this.listView = listView;
@@ -71,6 +79,7 @@
                 // cerco la riga toccata
                 downView = null;
                 swiping = false;
+                activePointerId = event.getPointerId(0);
                 downPosition = listView.pointToPosition((int) event.getX(), (int) event.getY());
                 if (!paused && downPosition != ListView.INVALID_POSITION && callbacks.canDismiss(downPosition)) {
                     // Child views exist only for visible rows, so the adapter position is turned
@@ -87,10 +96,15 @@
                 if (downView == null || paused) {
                     break;
                 }
-                float deltaX = event.getX() - downX;
+                // Only the finger that started the gesture moves the row.
+                int moveIndex = event.findPointerIndex(activePointerId);
+                if (moveIndex < 0) {
+                    break;
+                }
+                float deltaX = event.getX(moveIndex) - downX;
                 // The swipe starts once, when the sideways move passes slop and is larger than the
                 // vertical one; with slop 16, a move of 20 across and 30 down stays a scroll.
-                if (!swiping && Math.abs(deltaX) > slop && Math.abs(deltaX) > Math.abs(event.getY() - downY)) {
+                if (!swiping && Math.abs(deltaX) > slop && Math.abs(deltaX) > Math.abs(event.getY(moveIndex) - downY)) {
                     swiping = true;
                     // From here the list no longer scrolls nor clicks: it is sent a cancel.
                     listView.requestDisallowInterceptTouchEvent(true);
@@ -105,21 +119,42 @@
                 }
                 break;
 
+            case MotionEvent.ACTION_POINTER_UP:
+                if (downView == null) {
+                    break;
+                }
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) != activePointerId) {
+                    // Another finger went up; the followed one is still down.
+                    return swiping;
+                }
+                // The followed finger went up while another stays down: the remaining finger
+                // takes over, and the down point is moved by the row's offset so the row stays
+                // where it is instead of jumping to the other finger.
+                int nextIndex = liftedIndex == 0 ? 1 : 0;
+                activePointerId = event.getPointerId(nextIndex);
+                downX = event.getX(nextIndex) - downView.getTranslationX();
+                downY = event.getY(nextIndex);
+                return swiping;
+
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (downView == null) {
                     break;
                 }
-                // Only a lifted finger dismisses, and the distance is measured from the down point
-                // at release: on a list 900 pixels wide the row must be more than 300 pixels away,
-                // by integer division.
+                // Only a lifted finger dismisses, and the distance is the row's offset at release:
+                // on a list 900 pixels wide the row must be more than 300 pixels away, by integer
+                // division.
+                int upIndex = event.findPointerIndex(activePointerId);
                 boolean dismiss = swiping && event.getActionMasked() == MotionEvent.ACTION_UP
-                        && Math.abs(event.getX() - downX) > listView.getWidth() / 3;
+                        && upIndex >= 0
+                        && Math.abs(event.getX(upIndex) - downX) > listView.getWidth() / 3;
                 boolean consumed = swiping;
                 // la riga torna al suo posto; se è stata tolta, la lista viene rifatta da onDismiss
                 downView.setTranslationX(0);
                 downView = null;
                 swiping = false;
+                activePointerId = NO_POINTER;
                 if (dismiss) {
                     callbacks.onDismiss(listView, new int[]{downPosition});
                 }
